The metrics tests cover the happy paths but leave real gaps. Nothing checks that a post the backend rejects keeps the stored events for the next flush. Nothing checks that automatic events left out of the enabled list are actually skipped, or that an uncaught exception leaves no report when Crash is off. The batch test checks only the first event of each batch, and only the first post's app key. I want these cases covered, and the batch and single-event tests sharpened, so the store-and-send behaviour is pinned from both sides.

Today every test drives the metrics service through the library by index and judges it by two things: how many POSTs reached the backend's custom metrics path, and how many rows the CMSEvents table holds. setUp makes the backend answer opstatus 0 for that path, so every post in every test succeeds. The comment in eventsStoredThenPostedInBatchesAndCustomMetrics says a posted batch is "posted and deleted". Nothing shows what happens when the post does not succeed. The service has to decide whether to keep or drop the rows it just sent, and no test pins that down.

The second gap is the enabled-events list at index 9. Every test that calls it then checks that the listed events appear. That is only half of the contract. If the service tracked every automatic event regardless of the list, all of today's assertions would still pass, because they look only at posts whose type they expect. The same holds for crashes. The crash test checks that enabling Crash installs KonyAPMCrashReporter as the default handler. No test checks that leaving Crash out keeps the reporter away and stores no report.

The third gap is in the batch test itself. It checks that the first batch has 10 events with Error first, and that the second has 6. It never looks at what the other events are, and it reads X-Kony-App-Key only from the first POST. A batch with the Touch events missing or mangled, or a second POST without the app key, would go unnoticed. The single-event test eventConfigWithoutBufferSizeIsApplied waits for one post and checks nothing in it.

I am adding tests rather than refactoring the service's behaviour. This file's job is to watch the service from the outside. The cases above fit the tools it already has: backend.reply, the library indices, storedEvents, reports, isEventEnabled, reportUIEvent and KonyAPMCrashReporter.loadLastReport. Apart from assertFalse, I call nothing the file does not already call.

For the failed post, I have the test call backend.reply on the same path with a non-zero opstatus before starting the service. Since setUp already replies once per test, a later reply on the same path probably replaces the earlier one. I reuse that same call to switch back to opstatus 0 in mid-test.

The scenario follows the batch test's setup. Buffer mode is set with 15.0 and 1000.0, and index 13 with 10.0. An Error event is stored at once, and the test waits for storedEvents() == 1. Then a flush at index 11 sends it to a backend that rejects it.

A check that the row is still there right after the post arrives would prove little on its own. A deletion could happen a moment later, after the check. So the decisive part comes next. The test switches the reply to opstatus 0, flushes again, and waits until the table is empty. If the failed batch had been deleted, the second flush would have nothing to send, and the wait for an empty table would pass without that last post.

The test then checks every report, the rejected ones and the final one. Each must carry exactly one event, the Error event with subtype E42. It also asserts at least two posts.

I wait with posts() >= 1 rather than == 1 on purpose. The service might retry a rejected post by itself. An exact count could then be skipped past between polls, and the test would time out for the wrong reason. Under today's setup, with opstatus 0, the first flush would delete the row. Under the new reply, the row must survive until the second flush.

For events that are not enabled, I enable only ServiceResponse. Then I send a service request the same way the existing gesture test does. That request block, and the anonymous Button widget, would otherwise appear twice. So both become small helpers, sendService and button, and the existing test calls them with the same arguments it uses now. Its checks stay exactly as they are.

With ServiceRequest off, the first report must be a single ServiceResponse event. If the request were tracked anyway, it would come first, since it happens before the response. After that I report a Gesture, which is also off, and then send a Touch event through index 3. The next report must be that Touch event. Under instant mode with a buffer of 1, each event appears to travel as its own POST, as the existing test shows.

The test also asserts that isEventEnabled is false for ServiceRequest and Gesture. This needs assertFalse, so its static import comes along.

For crashes, the new test enables only Gesture and waits until isEventEnabled("Gesture") holds, so index 9 has surely been applied. Then it asserts that the default uncaught-exception handler is not a KonyAPMCrashReporter. It throws from a thread, joins it, and asserts that loadLastReport() is null.

I wrap the test in the same try/finally with KonyAPMCrashReporter.unregister() that the crash test uses. If the reporter were installed by mistake, it would otherwise leak into later tests. The thrown exception then simply reaches the thread group's default handling.

The batch test gets more checks without losing any. Besides evttype Error, the first event's evtSubType must be E42. Every other event in the first batch must be Touch with subtype btnNext. All six in the second batch must be Touch, and both reports must have svcid SendEvents. The single header check becomes a loop over every POST received so far, so the check on the first post is still there.

The subtype readings follow what the other tests already show. The argument after the type becomes evtSubType: getAccounts for the service request, SWIPE_1 for the gesture, the exception class for the crash. So E42 and btnNext are the natural values.

For the single-event test I add checks that the one posted event is a Touch event with subtype btnNext, sent in a single-event report. The small helpers posts() and events(int) keep the new tests readable. posts() is the size of the list from backend.to for the metrics path. events(int) is the events array of one report. The file header says the backend answers opstatus 0, which would now be false for one test, so I reword it and mention the two helpers.

To make the effect concrete, take the failure test. Under the current assumption that every reply is opstatus 0, one Error event gives one post and an empty table. Nothing shows what a rejection does. With the new test, the first flush yields at least one rejected post, and storedEvents() is still 1 once it has arrived. The flush after the reply switch yields one more post carrying the same Error event, and storedEvents() reaches 0.

For the enabled-list test, with only ServiceResponse enabled, the service call gives exactly one report: [ServiceResponse]. The gesture adds nothing, and the Touch event arrives as the second report. If the list were ignored, the first report would be ServiceRequest, and the assertion on events(0) would fail with that type.

@@ -1,14 +1,16 @@
 /*
  * Checks app metrics end to end: each test starts the app and a LocalBackend whose custom metrics
- * path answers opstatus 0. A test gets a metrics service from startMetrics, then calls the metrics
- * library by method index. Because the work runs in the background and on the main looper, waitFor
- * polls until a condition holds. The test then judges the result by two things: how many POSTs the
- * backend received, and how many rows the CMSEvents table in CMS_DB holds. reports turns each POST
- * body back into JSON so single events and their fields can be checked.
+ * path answers opstatus 0, unless the test sets another reply to see a failed post. A test gets a
+ * metrics service from startMetrics, then calls the metrics library by method index. Because the
+ * work runs in the background and on the main looper, waitFor polls until a condition holds. The
+ * test then judges the result by two things: how many POSTs the backend received (posts), and how
+ * many rows the CMSEvents table in CMS_DB holds. reports turns each POST body back into JSON, and
+ * events takes the events of one of them, so single events and their fields can be checked.
  */
 package com.solvavo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,44 @@
 		return reports;
 	}
 
+	/** How many POSTs the custom metrics URL has received so far. */
+	private int posts() {
+		return backend.to("/metrics/custom").size();
+	}
+
+	/** The events array of the report at the given position, in the order reports lists them. */
+	private JSONArray events(int report) throws Exception {
+		return reports().get(report).getJSONArray("events");
+	}
+
+	/**
+	 * Posts a request for the given service id to the backend's MWServlet path, with the callback
+	 * running on the main handler; the backend has no such service and answers it as failed.
+	 */
+	private void sendService(String serviceId) throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("serviceID", serviceId);
+		Hashtable<String, String> options = new Hashtable<String, String>();
+		options.put("method", "post");
+		RecordingFunction fn = new RecordingFunction();
+		RequestManager manager = RequestManager.getInstance();
+		manager.sendRequest(backend.url("/MWServlet"), params.entrySet().iterator(), null, options, KonyMain.getHandler(),
+				new RequestCallback(manager, fn, null));
+	}
+
+	/** A bare Button widget without a view, enough for reportUIEvent. */
+	private static LuaWidget button() {
+		return new LuaWidget() {
+			public String getType() {
+				return "Button";
+			}
+
+			public View getWidget() {
+				return null;
+			}
+		};
+	}
+
 	/**
 	 * Without appId the init itself does not throw, but index 1 then yields null; a document that
 	 * is not a table throws LuaError with code 101, and a fresh client with a full document still
@@ -156,6 +196,39 @@
 		assertNotNull(startMetrics());
 	}
 
+	/**
+	 * A post the backend answers with a non-zero opstatus does not delete the stored events: once
+	 * the backend answers opstatus 0 again, a flush sends the same Error event and empties the
+	 * table. Had the failed batch been deleted, nothing would be left to send and the wait for an
+	 * empty table after the second flush would only pass without that last post.
+	 */
+	@Test
+	public void failedPostKeepsEventsForTheNextFlush() throws Exception {
+		backend.reply("/metrics/custom", "{\"opstatus\":1}");
+		Object service = startMetrics();
+		metrics.execute(2, new Object[] {service, "Buffer", 15.0, 1000.0});
+		metrics.execute(13, new Object[] {service, 10.0});
+		metrics.execute(3, new Object[] {service, "Error", "E42", "frmLogin"});
+		waitFor(() -> storedEvents() == 1);
+		metrics.execute(11, new Object[] {service});
+		// at least one: the service may try the rejected post again by itself
+		waitFor(() -> posts() >= 1);
+		assertEquals(1, storedEvents());
+
+		backend.reply("/metrics/custom", "{\"opstatus\":0}");
+		metrics.execute(11, new Object[] {service});
+		waitFor(() -> storedEvents() == 0);
+		List<JSONObject> reports = reports();
+		assertTrue(reports.size() >= 2);
+		// every post, the rejected ones and the accepted last one, carries the one Error event
+		for (JSONObject report : reports) {
+			JSONArray events = report.getJSONArray("events");
+			assertEquals(1, events.length());
+			assertEquals("Error", events.getJSONObject(0).getString("evttype"));
+			assertEquals("E42", events.getJSONObject(0).getString("evtSubType"));
+		}
+	}
+
 	@Test
 	public void eventsStoredThenPostedInBatchesAndCustomMetrics() throws Exception {
 		final Object service = startMetrics();
@@ -177,9 +250,23 @@
 		// The Error event leads the first batch because it was stored before any of the Touch
 		// events.
 		assertEquals("Error", first.getJSONObject(0).getString("evttype"));
+		assertEquals("E42", first.getJSONObject(0).getString("evtSubType"));
+		// the other nine of the first batch and all six of the second are the Touch events
+		for (int i = 1; i < first.length(); i++) {
+			assertEquals("Touch", first.getJSONObject(i).getString("evttype"));
+			assertEquals("btnNext", first.getJSONObject(i).getString("evtSubType"));
+		}
 		assertEquals("SendEvents", reports.get(0).getString("svcid"));
-		assertEquals(6, reports.get(1).getJSONArray("events").length());
-		assertEquals("key1", backend.to("/metrics/custom").get(0).header("X-Kony-App-Key"));
+		JSONArray second = reports.get(1).getJSONArray("events");
+		assertEquals(6, second.length());
+		for (int i = 0; i < second.length(); i++) {
+			assertEquals("Touch", second.getJSONObject(i).getString("evttype"));
+		}
+		assertEquals("SendEvents", reports.get(1).getString("svcid"));
+		// every post carries the app key, not only the first
+		for (LocalBackend.Request r : backend.to("/metrics/custom")) {
+			assertEquals("key1", r.header("X-Kony-App-Key"));
+		}
 
 		// Index 12 takes a group id and a metrics table; it arrives as a third POST carrying both.
 		metrics.execute(12, new Object[] {service, "loginFlow", TableParser.parse("{\"attempts\":2}")});
@@ -231,6 +318,30 @@
 		}
 	}
 
+	/**
+	 * With Crash left out of the enabled events the reporter is not installed, so an uncaught
+	 * exception keeps no report.
+	 */
+	@Test
+	public void crashNotKeptWhenCrashEventsAreNotEnabled() throws Exception {
+		final Object service = startMetrics();
+		metrics.execute(9, new Object[] {service, TableParser.parse("[\"Gesture\"]")});
+		// once Gesture is on, the enabled list has been applied and the handler can be judged
+		waitFor(() -> ((com.solvavo.apm.ApmMetricsService) service).isEventEnabled("Gesture"));
+		try {
+			assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof KonyAPMCrashReporter);
+			Thread crashing = new Thread(() -> {
+				throw new IllegalStateException("boom");
+			});
+			crashing.start();
+			crashing.join();
+			assertNull(KonyAPMCrashReporter.loadLastReport());
+		} finally {
+			// should the reporter have been installed anyway, it must not reach later tests
+			KonyAPMCrashReporter.unregister();
+		}
+	}
+
 	@Test
 	public void serviceRequestResponseAndGestureTrackedAutomatically() throws Exception {
 		final Object service = startMetrics();
@@ -241,14 +352,7 @@
 		// be recorded.
 		waitFor(() -> ((com.solvavo.apm.ApmMetricsService) service).isEventEnabled("ServiceResponse"));
 
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("serviceID", "getAccounts");
-		Hashtable<String, String> options = new Hashtable<String, String>();
-		options.put("method", "post");
-		RecordingFunction fn = new RecordingFunction();
-		RequestManager manager = RequestManager.getInstance();
-		manager.sendRequest(backend.url("/MWServlet"), params.entrySet().iterator(), null, options, KonyMain.getHandler(),
-				new RequestCallback(manager, fn, null));
+		sendService("getAccounts");
 		waitFor(() -> backend.to("/metrics/custom").size() == 2);
 		JSONObject request = reports().get(0).getJSONArray("events").getJSONObject(0);
 		assertEquals("ServiceRequest", request.getString("evttype"));
@@ -259,16 +363,7 @@
 		assertEquals(404, new JSONObject(response.getString("metaData")).getInt("httpcode"));
 
 		// a widget's UI event
-		LuaWidget widget = new LuaWidget() {
-			public String getType() {
-				return "Button";
-			}
-
-			public View getWidget() {
-				return null;
-			}
-		};
-		widget.reportUIEvent("Gesture", "SWIPE_1");
+		button().reportUIEvent("Gesture", "SWIPE_1");
 		waitFor(() -> backend.to("/metrics/custom").size() == 3);
 		JSONObject gesture = reports().get(2).getJSONArray("events").getJSONObject(0);
 		assertEquals("Gesture", gesture.getString("evttype"));
@@ -284,5 +379,38 @@
 		metrics.execute(13, new Object[] {service, 1.0});
 		metrics.execute(3, new Object[] {service, "Touch", "btnNext", "frmLogin"});
 		waitFor(() -> backend.to("/metrics/custom").size() == 1);
+		JSONArray events = events(0);
+		assertEquals(1, events.length());
+		assertEquals("Touch", events.getJSONObject(0).getString("evttype"));
+		assertEquals("btnNext", events.getJSONObject(0).getString("evtSubType"));
+	}
+
+	/**
+	 * Only the automatic events named at index 9 are tracked. With ServiceResponse alone enabled,
+	 * the first post of a service call is its response, and a gesture reported afterwards is
+	 * skipped, so the Touch event sent after it is the next event posted.
+	 */
+	@Test
+	public void automaticEventsNotEnabledAreNotReported() throws Exception {
+		final Object service = startMetrics();
+		metrics.execute(2, new Object[] {service, "Instant", 1.0, 1000.0});
+		metrics.execute(13, new Object[] {service, 1.0});
+		metrics.execute(9, new Object[] {service, TableParser.parse("[\"ServiceResponse\"]")});
+		waitFor(() -> ((com.solvavo.apm.ApmMetricsService) service).isEventEnabled("ServiceResponse"));
+		assertFalse(((com.solvavo.apm.ApmMetricsService) service).isEventEnabled("ServiceRequest"));
+		assertFalse(((com.solvavo.apm.ApmMetricsService) service).isEventEnabled("Gesture"));
+
+		sendService("getAccounts");
+		waitFor(() -> posts() >= 1);
+		JSONArray response = events(0);
+		assertEquals(1, response.length());
+		assertEquals("ServiceResponse", response.getJSONObject(0).getString("evttype"));
+
+		button().reportUIEvent("Gesture", "SWIPE_1");
+		metrics.execute(3, new Object[] {service, "Touch", "btnNext", "frmLogin", "after gesture"});
+		waitFor(() -> posts() >= 2);
+		JSONArray touch = events(1);
+		assertEquals(1, touch.length());
+		assertEquals("Touch", touch.getJSONObject(0).getString("evttype"));
 	}
 }
